The card-pair layout is used as an either-or choice (for example, choosing a gender), but the binding only exposes the two cards separately. Callers must check and uncheck each card themselves and work out which one is selected. The binding should offer that single-choice handling directly.

Right now the binding only hands out `firstCard` and `secondCard` as fields, plus the header, button and first text. Nothing in it treats the two cards as a pair. The gender screen sets `firstCard.isChecked = true` on one path and `secondCard.isChecked = true` on another. Neither call clears the other card. So if both paths run, both cards are left checked. Reading the choice back means checking two booleans and deciding what "both" or "neither" means at every call site. The layout's purpose is a pair of mutually exclusive cards, so this logic belongs in the binding.

I'll add two small methods next to `getRoot`. One checks exactly one card: the first when its argument is true, the second otherwise. It always sets the other card to the opposite state. The other reports the selection as an index: 0 for the first card, 1 for the second, -1 when neither is checked. I considered a listener that unchecks the sibling whenever a card toggles. But that would install behaviour on every binding, including ones whose callers manage the cards differently. Explicit methods leave the existing fields and `bind`/`inflate` paths untouched, so current callers compile and behave as before.

Edge cases: `MaterialCardView.setChecked` only takes effect when the card is checkable and enabled. The layout probably declares the cards checkable already, since callers set `isChecked` today, but that still has to be checked. If a caller sets both cards checked through the fields directly, the index method reports 0, because it looks at the first card first. I'll state that in its comment. The file header comment lists what the class exposes, so it gets a short mention of the new helpers.

Example: after `firstCard` has been checked, calling the check method with false leaves `firstCard` unchecked and `secondCard` checked, and the index method returns 1. Calling it with true flips them back, and the index is 0. On a freshly inflated layout where neither card is checked, the index is -1. A test should cover those three states plus the both-checked case returning 0.

@@ -1,6 +1,7 @@
 /*
  * Inflates or wraps the card-pair layout and exposes its header text, action button, first text
- * and two material cards as typed fields. Both inflate overloads inflate without attaching, add
+ * and two material cards as typed fields, with helpers that treat the two cards as one either-or
+ * choice. Both inflate overloads inflate without attaching, add
  * the root to the parent when asked, and then call bind. bind looks up each required child by ID
  * and builds a binding only when all five children are found. Otherwise it throws, so the layout
  * is checked in that one place.
@@ -51,6 +52,22 @@
    @NonNull
    public final View getRoot() {
       return this.rootView;
+   }
+
+   // Checks exactly one card: the first when first is true, otherwise the second. The other card
+   // is always set to the opposite state, so the pair never stays with both checked.
+   public void checkOnly(boolean first) {
+      this.firstCard.setChecked(first);
+      this.secondCard.setChecked(!first);
+   }
+
+   // Returns 0 when the first card is checked, 1 when only the second is, and -1 when neither is.
+   // If both were checked through the fields directly, the first card wins.
+   public int checkedCardIndex() {
+      if (this.firstCard.isChecked()) {
+         return 0;
+      }
+      return this.secondCard.isChecked() ? 1 : -1;
    }
 
    @NonNull
